Running a Django command with an IPv6 bind host does not work. With a host such as ::1 and port 8000, the task passes the address ::1:8000, in which the host cannot be told apart from the port, and Django refuses it. Users who want the development server on an IPv6 address should be able to enter the plain address and have Django accept it, whether or not a port is given. A host that already has square brackets must not get a second pair. IPv4 addresses, host names and port-only configurations must produce exactly the arguments they produce today.

The bind address is computed as commandArgument in a two-branch when. If bindHost is null or blank, the result is just bindPort as a string, or null when there is no port either. Otherwise the result is the template that joins bindHost, a colon and bindPort, with 8000 standing in for a missing port. The host goes into that template untouched, and this is where the problem lies.

An IPv6 address contains colons itself, so a colon no longer marks where the host ends. Django's runserver expects the usual notation for this case, with the IPv6 host in square brackets before the port. It checks the argument against a pattern, and an IPv6 host without brackets does not match. A user who enters the address in its ordinary form therefore gets an error from Django about an invalid address and port pair, although the host and port fields were both filled in sensibly.

Two examples show the difference. With bindHost "::1" and bindPort 8000, the present template gives "::1:8000", which even reads as a valid IPv6 address with no port at all. It should give "[::1]:8000". With bindHost "::" and no port, the present code gives ":::8000", and it should give "[::]:8000". For comparison, "127.0.0.1" with port 9000 gives "127.0.0.1:9000" now and must keep doing so.

The remaining question is how to recognise a host that needs brackets. Testing for any colon is too broad, because someone may have typed "localhost:9000" into the host field. That is a mistake, but wrapping it as "[localhost:9000]" would only make the resulting error harder to read. Every textual IPv6 address has at least two colons, even the shortest one, "::", while a host name or an IPv4 address has none. Requiring two or more colons separates these cases without a full address parser. I also avoid InetAddress, since it may do a name lookup when it is given a host name, and building an argument list should not touch the network.

Some users have probably worked around the problem by typing "[::1]" as the host. That value contains two colons as well, so the colon count alone would turn it into "[[::1]]" and break a configuration that works today. A host that starts with an opening bracket is therefore left alone, and "[::1]" with port 8000 still gives "[::1]:8000".

I move the computation out of collectArguments into a small extension function on DjangoTask, with the bracket rule in two helpers beside it. That leaves the argument order easy to read in one place and the address format in another. In the new function I copy bindHost into a local value first. DjangoTask comes from another package and probably from another module, where the compiler would not smart-cast its property to a non-null String after the isNullOrBlank check. A local value has no such restriction.

The comment about testserver says that its address follows an --addrport flag, while other commands take it positionally. Both forms start from commandArgument, so correcting the value once covers both, and the branch on the command needs no change. The port-only case keeps returning the bare port, and the null result still means that no address is passed. The constructor and the companion object stay as they are, so PythonLauncher can go on creating the entity with new(DjangoPreprocessor). The header comment describes the argument order, so it is the natural place to mention the bracket form.

A test should run preprocess and inspect the arguments in the resulting PythonTask. It should pin "::1" with a port, "::" without one, and "[::1]" staying free of a second pair of brackets. It should also hold "127.0.0.1", "localhost" and a blank host with only a port to their present output. One testserver case with "::1" is worth having, to confirm that "[::1]:8000" follows --addrport. I would not test malformed hosts, because judging those remains Django's job.

@@ -3,7 +3,8 @@
  * preprocess decodes the payload while ignoring unknown keys, builds the interpreter argument
  * list, re-encodes it as a PythonTask and returns a copy of the run task retyped as Python. The
  * arguments come in a fixed order: the manage file path (or "-m django"), the command, an optional
- * bind address, then any extra arguments.
+ * bind address, then any extra arguments. An IPv6 bind host is written in square brackets, because
+ * Django cannot tell its colons from the one before the port otherwise.
  */
 package fleet.workspace.python
 
@@ -42,11 +43,7 @@
         executionArguments.add(command)
 
         // add bind host-port specification
-        val commandArgument: String? =
-            when {
-                bindHost.isNullOrBlank() -> bindPort?.toString()
-                else -> "$bindHost:${bindPort ?: 8000}"
-            }
+        val commandArgument = bindAddress()
         if (commandArgument != null) {
             // For testserver the address goes after an --addrport flag. Other commands take it
             // positionally.
@@ -64,5 +61,28 @@
         return executionArguments.filterNotNull()
     }
 
+    /**
+     * Returns the address in the form Django parses: "port" when there is no host, "host:port"
+     * otherwise. Returns null when neither a host nor a port is set.
+     */
+    private fun DjangoTask.bindAddress(): String? {
+        // A local value, so that it can be smart-cast after the check.
+        val host = bindHost
+        if (host.isNullOrBlank()) {
+            return bindPort?.toString()
+        }
+        return "${bracketIpv6(host)}:${bindPort ?: 8000}"
+    }
+
+    private fun bracketIpv6(host: String): String =
+        if (isBareIpv6(host)) "[$host]" else host
+
+    /**
+     * An IPv6 address has at least two colons, even in its shortest form "::". Host names and IPv4
+     * addresses have none. A host that already starts with a bracket is left as the user wrote it.
+     */
+    private fun isBareIpv6(host: String): Boolean =
+        !host.startsWith("[") && host.count { it == ':' } >= 2
+
     internal companion object : EntityType<DjangoPreprocessor>(DjangoPreprocessor::class, ::DjangoPreprocessor, RunTaskPreprocessor)
 }
